The followed-roads screen in settings shows nothing useful when the list has no rows. While the first load is in flight, when the account follows no roads yet, or when the server reports a failure, the user sees the same empty list. A failure only produces a short toast, and the only way to try again is to leave the screen and come back. The list area should say what is going on. It should show a loading notice, a clear "no followed roads" message, or a failure message that can be tapped to load again. Rows that are already shown should stay exactly as they behave today.

Today the fragment has one ListView and nothing else to tell the user about state. loadAttentionRoads sets requestType to 13 and sends the request. When the reply comes back, onAttentionRoadsResult either builds a fresh AttentionRoadAdapter and sets it on roadListView, or calls ToastUtil.showToast("获取关注路况失败"). Nothing else changes on screen. getLoadResult always returns LoadResult.SUCCEED, so the pager shows the content right away. Its own comment admits that progress shows only through the callback's dialog and the toasts.

That leaves three situations that look the same. The first is the wait before the first reply. The second is a successful reply with no roads. The third is a failed reply. For an account that follows nothing, the server answers errorCode "0" with an empty list. The adapter gets no rows and the user sees a title, an add button and blank space. For a reply with errorCode "1", the adapter is never set, the toast fades, and the blank space stays. Nothing on the screen can reload it.

The fix belongs in the list area itself. I want a single status row that lives at the bottom of roadListView and is shown only while the list has no rows. It has three texts. "正在加载关注路况…" shows while a load is running. "暂无关注路况" shows after a successful load that produced nothing. "获取关注路况失败，点击重试" shows after a failed load. Only the last one reacts to a tap, and a tap calls loadAttentionRoads again.

I looked at the options the code itself points to. getLoadResult could report an error state to the pager. But it runs synchronously, while the request reply arrives later through requestCallback, so it cannot know the outcome. ListView.setEmptyView would need a view that already sits in the inflated layout. I do not want to change fragment_setting_attention_road for this. A footer added with addFooterView needs nothing from the layout, and it scrolls with the list. I add it as non-selectable (null data, false) so it does not take the list's selection state. Its own OnClickListener handles the retry. The footer has to be added before the first setAdapter call, which matters on older platform versions. createContentView therefore creates it right after roadListView is looked up and before loadAttentionRoads starts. The comment there already warns about ordering, so I extend it to cover the status row as well.

Whether there are rows is decided by the adapter, not the parsed list. A helper checks that roadAdapter is not null and that its getCount() is above zero. The adapter is the thing the user actually sees. It also avoids leaning on what ResponseParser.parseAttentionRoads returns for an empty body. Since roadAdapter is passed to ListView.setAdapter, it is a list adapter, so getCount is available on it.

The status only ever appears when there are no rows, and that keeps today's behaviour for a populated list unchanged. onDeleteResult reloads through loadAttentionRoads. After a delete the list still has rows, so no loading row appears under them. If that reload then returns an empty list, the "暂无关注路况" row appears. That is exactly the case of deleting the last followed road. If the reload fails while rows are still shown, the user gets the same toast as today and the rows stay as they are. I deliberately do not put a retry row under existing data.

Retry needs a small guard. The status row keeps a flag saying whether a tap should reload. showStatus sets it together with the text, and hideStatus clears it. A tap on the failure text calls loadAttentionRoads. That immediately switches the row to the loading text with the flag off. A quick second tap therefore does nothing, instead of sending a second request that would race over the shared requestType. The loading and empty texts never trigger a request.

The row itself is a plain TextView built in code. It is centred, has 16dp of padding converted with the display density from context, and starts out GONE. When there are rows it is set GONE again rather than removed. Removing and re-adding footers around setAdapter is fragile, while toggling visibility is not. A GONE footer takes no visible height, so a populated list looks as it does now.

Other things stay as they are. The toasts for load failure, delete success and delete failure keep their texts. requestType still gets 13 and 16 at the same points. The callback still routes through onAttentionRoadsResult and onDeleteResult with the same signatures. deleteAttentionRoad is untouched, so the click listener's call still works. HomeActivity.setAttentionRoads is still called with the parsed list on every successful load. The comment on getLoadResult becomes false once progress also shows in the list, so I correct it to mention the status row.

Here is how the first example runs. An account follows nothing and the server returns errorCode "0" with no roads. Today the screen stays blank. With the change, the row reads "正在加载关注路况…" until the reply arrives. After that, roadAdapter has getCount() of 0, so the row switches to "暂无关注路况" and a tap on it does nothing.

The second example is a failing load. The server returns errorCode "1" on first open. Today the user gets the toast and a blank list. With the change, the toast still appears and the row reads "获取关注路况失败，点击重试". A tap changes it to "正在加载关注路况…" and sends the request again. If that succeeds with two roads, both rows appear and the status row goes GONE.

A test should pin down a few things. The status row is visible with the loading text right after createContentView. An empty successful result leaves it visible with the empty text, and a tap there sends no request. A failed result with no rows shows the retry text, and a tap sends exactly one request even if tapped twice. A result with rows hides it. A failed reload after a successful delete with rows still present leaves the row hidden and only shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.fenberex.app.fm.blk.c.income;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 	 */
 	private AttentionRoadClickListener clickListener = new AttentionRoadClickListener(this);
 	private HttpCallback requestCallback = new AttentionRoadListCallback(this);
+	/**
+	 * Row under the list, shown only while the list has no roads: loading, empty or failed.
+	 * Only the failed text reacts to a tap, which loads the list again.
+	 */
+	private TextView statusView;
+	private boolean retryOnStatusClick = false;
 
 	/** 加载已关注的道路 */
 	void loadAttentionRoads() {
@@ -58,6 +65,9 @@
 		String[] values = { ApplicationController.userEntity.getAccountID() };
 		// Set before sending, so the shared callback routes the reply to onAttentionRoadsResult.
 		requestType = 13;
+		if (!hasRoads()) {
+			showStatus("正在加载关注路况…", false);
+		}
 		RequestSender.sendRequest("http://beta.app.example/api/attentionRoad/getAttentionRoad", names, values, requestCallback);
 	}
 
@@ -79,8 +89,17 @@
 			roadAdapter = new AttentionRoadAdapter(context, clickListener);
 			roadAdapter.addRoads(roads);
 			roadListView.setAdapter(roadAdapter);
+			if (hasRoads()) {
+				hideStatus();
+			} else {
+				showStatus("暂无关注路况", false);
+			}
 		} else {
 			ToastUtil.showToast("获取关注路况失败");
+			// Rows already shown stay as they are; the retry row only replaces an empty list.
+			if (!hasRoads()) {
+				showStatus("获取关注路况失败，点击重试", true);
+			}
 		}
 	}
 
@@ -94,6 +113,40 @@
 		}
 	}
 
+	private boolean hasRoads() {
+		return roadAdapter != null && roadAdapter.getCount() > 0;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		retryOnStatusClick = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryOnStatusClick = false;
+		statusView.setVisibility(View.GONE);
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadAttentionRoads switches the row to the loading text, so a second tap
+				// does not send another request.
+				if (retryOnStatusClick) {
+					loadAttentionRoads();
+				}
+			}
+		});
+		return status;
+	}
+
 	@Override
 	protected View createContentView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_setting_attention_road, null);
@@ -102,8 +155,11 @@
 		backButton.setOnClickListener(clickListener);
 		view.findViewById(R.id.attention_road_addTv).setOnClickListener(clickListener);
 		roadListView = (ListView) view.findViewById(R.id.attention_road_listview);
-		// The load starts while the view is being built, so roadListView must already be looked
-		// up, as it is just above.
+		statusView = createStatusView();
+		// The footer is added before the first setAdapter call, which older platform versions need.
+		roadListView.addFooterView(statusView, null, false);
+		// The load starts while the view is being built, so roadListView and statusView must
+		// already exist, as they do just above.
 		loadAttentionRoads();
 		return view;
 	}
@@ -111,7 +167,8 @@
 	@Override
 	protected LoadResult getLoadResult() {
 		// Always reports success, so the pager shows this content at once. The request's progress
-		// shows only through the callback's dialog and toasts.
+		// shows through the callback's dialog and toasts, and through the status row while the
+		// list has no roads.
 		return LoadResult.SUCCEED;
 	}
 
